A seating record holds its exam's date, start and end, but there is no way to give it the exam time id when it is created. The id reads back as null unless someone remembers to set it afterwards, so the link to the exam time is easily lost. Seating records should be creatable complete with that id. Records created the present way must behave as they do now.

The eight-argument constructor builds a seating record from the seat id, teacher, course, date, begin time, end time, place and exam name. It copies each of those into its field and never touches exam_time_id. The comment above it admits as much: getExam_time_id returns null until setExam_time_id is called. So the object describes when the exam takes place while dropping the id of that very time, and nothing at the point of construction hints that a second step is needed. The five-argument form does take the id, so the same getter works for one kind of object and quietly yields null for the other.

I want the id to be accepted together with the rest of the seating data. Relying on the setter is the alternative the class already offers, but it leaves a window in which the record is incomplete, and forgetting the call fails silently. Changing the eight-argument signature would break the screens that build seating records with exactly eight strings, so that form has to stay. I therefore add a nine-argument form with exam_time_id as the last parameter, which keeps the familiar order of the first eight, and let the eight-argument form call it with null. The field assignments for a seating record then sit in one place.

Take a record built from "12", "Li", "Maths", "2015-06-20", "09:00", "11:00", "Room 3" and "Final", whose exam time id is "7". Today only the first eight values can be passed, and getExam_time_id gives null until a separate setter call supplies "7". With the nine-argument form, "7" goes in last and the getter returns "7" straight away. Built with just the eight values, the record still has the same date, times, place and names, and its time id is still null.

Every parameter is a String, so the compiler cannot catch two swapped arguments; putting the new one at the end at least keeps it from shifting the others. The number of arguments alone separates the constructors, so passing null as the ninth value is not ambiguous. I do not invent a substitute when the id is unknown: null keeps meaning that no id was supplied. The screens that use eight arguments probably have to be checked one by one to see whether their data includes the time id before any of them moves over.

Two comments become wrong and need mending: the one saying that the four seating fields are set only by the eight-argument constructor, and the one saying that exam_time_id is set only in the five-argument form or through its setter. A test should build a seating record with nine distinct strings and check each getter, which would expose a swapped assignment, then build one with eight and check that the time id is null and that setExam_time_id still fills it in.

@@ -19,7 +19,8 @@
 	private String exam_time_id;//考试时间id
 	
 	/**
-	 * These four are set only by the eight-argument constructor and have getters but no setters.
+	 * These four are set only by the eight- and nine-argument constructors and have getters but
+	 * no setters.
 	 */
 	private String seat_layout_kaoshi_id;
 	private String teacher_name;
@@ -27,8 +28,7 @@
 	private String kaoshi_name;
 
 	/**
-	 * Leaves the invigilation and seating fields null; exam_time_id is set only here or through
-	 * its setter.
+	 * Leaves the invigilation and seating fields null.
 	 */
 	public Exam_InvigilateUtil(String course_name, String exam_date,
 			String exam_begin_time, String exam_end_time, String exam_time_id) {
@@ -41,13 +41,25 @@
 	}
 
 	/**
-	 * Unlike the five-argument form, this one takes no exam_time_id, so getExam_time_id returns
-	 * null for objects built here until setExam_time_id is called.
+	 * For a seating record whose exam_time_id is not known: getExam_time_id returns null for
+	 * objects built here until setExam_time_id is called. Use the nine-argument form otherwise.
 	 */
 	public Exam_InvigilateUtil(String seat_layout_kaoshi_id,
 			String teacher_name, String course_name, String exam_date,
 			String exam_begin_time, String exam_end_time, String exam_place,
 			String kaoshi_name) {
+		this(seat_layout_kaoshi_id, teacher_name, course_name, exam_date,
+				exam_begin_time, exam_end_time, exam_place, kaoshi_name, null);
+	}
+
+	/**
+	 * A seating record together with the id of its exam time, which comes last so that the other
+	 * arguments keep the order of the eight-argument form.
+	 */
+	public Exam_InvigilateUtil(String seat_layout_kaoshi_id,
+			String teacher_name, String course_name, String exam_date,
+			String exam_begin_time, String exam_end_time, String exam_place,
+			String kaoshi_name, String exam_time_id) {
 		super();
 		this.seat_layout_kaoshi_id = seat_layout_kaoshi_id;
 		this.teacher_name = teacher_name;
@@ -55,6 +67,7 @@
 		this.exam_date = exam_date;
 		this.exam_begin_time = exam_begin_time;
 		this.exam_end_time = exam_end_time;
+		this.exam_time_id = exam_time_id;
 		this.exam_place = exam_place;
 		this.kaoshi_name = kaoshi_name;
 	}
